On the about screen, the update button can be tapped again and again while an update is offered. Every tap starts the download service once more and shows the "downloading in background" message again. This can start duplicate downloads and gives the user no sign that the request was taken. After the first tap the button should stop accepting taps for as long as the screen is open. This should still hold when the screen is rebuilt, for example after a rotation, so the update cannot be triggered twice from the same visit.

When `Constant.upload_path` is not empty, the about screen hides the description line and shows the update row. It attaches a click listener to `btn_aa_update`. The listener builds an intent for `DownLoadVersion`, calls `startService`, and shows the toast "已转入后台下载安装!". Nothing records that this has happened, so the button stays enabled and the listener runs in full on every tap.

`startService` on a running service does not fail. It delivers another start command, and a download service probably begins another download or restarts the current one for each command it gets. Tapping three times in a row gives three `startService` calls and three identical toasts. The user also sees a button that looks exactly as it did before, which invites more taps. That weakness belongs to this screen's own job of offering an update, so this is the place to fix it.

I want the screen to remember whether the update has already been started. A boolean field on the activity, `updateStarted`, holds that. The click handler checks it first and returns early if it is set. Otherwise it sets the flag, disables the tapped view with `v.setEnabled(false)`, and then starts the service and shows the toast as before. The early return is a second guard: a disabled view normally gets no clicks, but checking the flag keeps the handler correct even if a click is already queued when the view is disabled.

An activity object does not survive a configuration change, so the field alone is not enough. After a rotation, a fresh instance would build an enabled button again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView` runs. `initView` then applies it by calling `setEnabled(!updateStarted)` on the button before attaching the listener. Reading the bundle goes after `requestWindowFeature` and `setContentView`. That keeps the existing rule that the window feature is requested before content is added. A null bundle on a first launch leaves the flag false, which matches today's behaviour.

The code suggests another option: a static flag, in the same spirit as `Constant.upload_path` being static. That would block the button across visits for the whole process lifetime. The screen cannot see whether the download later finishes or fails, so a failed download would leave the user unable to retry until the process dies. Tying the flag to the screen's instance state keeps the scope to one visit, including rebuilds within it. Leaving and opening the screen again gives an enabled button and a chance to retry. I also considered changing the button's text to something like "downloading". I do not know for sure that the view behind `btn_aa_update` is a text view, so I stay with `setEnabled`, which works on any `View` that `findViewById` returns.

Edge cases. When `upload_path` is empty or null, the whole block is skipped as before. The button keeps its layout state, no listener is attached, and the flag stays false and is saved as false. The toast text and the intent target stay the same. The version lookup and the back control are outside the changed regions and are not touched. The first tap still calls `startService` exactly as it does now, so nothing changes for someone who taps once.

Here is one example with the present code. The user taps update, rotates the device, and taps again. That gives two `startService` calls and two toasts. With the new code, the first tap starts the service once, shows one toast and disables the button. The rotation saves true under the key. The rebuilt screen reads true and creates the button disabled, so the second tap does nothing. A second example is a first launch with `upload_path` set: the bundle is null, the flag is false, and the button is enabled just as today.

The header comment says the button starts the service and tells the user the download continues. After this change it should also say that this happens once and that the button then stays disabled for the life of the screen, including recreation. I update it so it does not understate the behaviour.

A test should check three things. First, with `upload_path` set, one click leads to exactly one started service and leaves the button disabled. Second, a recreated activity whose saved state carries the flag builds the button disabled. Third, with `upload_path` empty, the button keeps no listener and the saved flag is false.

@@ -2,7 +2,9 @@
  * Shows the about screen: a fixed header title, the installed app's version name read from the
  * package manager, and a back control that closes the screen. When Constant.upload_path holds
  * text, the description line is hidden and an update row appears. Its button starts the
- * DownLoadVersion service and tells the user the download continues in the background.
+ * DownLoadVersion service once and tells the user the download continues in the background;
+ * after that the button stays disabled for the life of this screen, including when the screen
+ * is recreated (for example on rotation), so the download cannot be started twice.
  */
 package net.brarinex.easywalking;
 
@@ -23,6 +25,12 @@
 
 public class AbountActivity extends MBaseActivity {
 
+    // Key under which the "update already started" flag survives recreation of this screen.
+    private static final String KEY_UPDATE_STARTED = "update_started";
+
+    // True once the update button has started the download service from this screen.
+    private boolean updateStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,16 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
     }
 
     private void initView() {
@@ -46,9 +63,18 @@
         if (!TextUtils.isEmpty(Constant.upload_path)) {
             tvDes.setVisibility(View.GONE);
             rel.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_aa_update).setOnClickListener(new View.OnClickListener() {
+            View btnUpdate = findViewById(R.id.btn_aa_update);
+            // A download already started from this screen keeps the button disabled.
+            btnUpdate.setEnabled(!updateStarted);
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Guards against a click that was queued before the button was disabled.
+                    if (updateStarted) {
+                        return;
+                    }
+                    updateStarted = true;
+                    v.setEnabled(false);
                     Intent intent = new Intent(getApplicationContext(), DownLoadVersion.class);
                     startService(intent);
                     showShortToast("已转入后台下载安装!");
